Several parts of the settings screen are made of more than one view: the EPG URL controls, the cast-type label with its choices, and the two ad containers. Today the binding only hands out the single views, so whoever shows or hides such a part must set every piece and can easily leave one behind. Each of these three parts should be switchable as a unit and able to say whether it is currently shown. A hidden part should leave no gap. A layout without the cast-type part must keep working and report it as not shown. Existing fields stay as they are.

The binding resolves each control once and exposes it as its own property. That suits a lone checkbox, but the EPG URL is four properties: textEpgUrl, llEPGUrl, editTextEpgUrl and buttonSaveEPG. Nothing here says that they belong together on screen, so anyone hiding the URL part has to know the set by heart. Missing textEpgUrl, for example, leaves a label standing over nothing. The ad containers rlAds and rlAds2 have the same shape with two views.

The cast-type part is more awkward, because its views are nullable. Switching it from outside takes a safe call on selectCastTypeText and another on radioCastType, and asking whether it shows means deciding what a null answer means. The binding is the one place that knows both which views form the part and which of them a layout may omit, so the knowledge belongs here. The activity builds its binding through inflate, and a spinner listener for the EPG also receives the same binding, so more than one class probably has a reason to touch these parts.

I want one Boolean property per part, with a getter and a setter computed from the views themselves. A stored flag would be the obvious alternative, but the individual views stay public, so a caller could change one directly and the flag would then be wrong. Reading visibility each time cannot drift. It also means the new properties have no backing field and add nothing to the construction order of the lookups around them. Plain show and hide functions would cover the switching but not the question of the current state.

For the EPG URL I set all four views and not only the label and row. The name llEPGUrl suggests a row that probably holds the field and the button, but the lookups do not prove it. Setting the four is harmless if they are nested and correct if they are siblings. For cast type, the label and the group are enough: a RadioGroup manages the buttons placed inside it, so radioChromeCastOnly and radioOtherCast should follow the group. That nesting is worth a glance in the layouts.

Take the EPG part with all four views visible. Under the present lines, setting only llEPGUrl to GONE leaves textEpgUrl at VISIBLE, and no member reports the mismatch. With the new property, assigning false puts all four at GONE and it reads false; assigning true brings all four to VISIBLE and it reads true. If somebody then hides textEpgUrl alone through its field, the property reads false, because it asks for every view to be visible.

Now take a layout without the cast-type part, where both views are null. Assigning true touches nothing and the property still reads false, which is why the check needs to reject an empty set explicitly: all on an empty list would answer true. If only the label is missing, the group alone decides, so a visible group reads true. Hidden means GONE and not INVISIBLE, so no space is kept; a view somebody made INVISIBLE counts as not shown.

Two limits deserve a comment or at least awareness. The properties look at each view's own visibility and not at its ancestors, so a part inside a hidden parent can still read true. Also, showing the ads reveals both containers, so a caller filling just one should keep using rlAds or rlAds2 directly. The existing fields keep their names and types, so present callers are unaffected.

The shared work fits in two private helpers taking nullable views, placed in the companion since they need no instance state, and View is already imported. Tests should pin down the round trip for each part, a mixed state reading false, a direct change to one view being noticed, the cast-type part absent entirely, and the case with the group but no label.

@@ -70,6 +70,14 @@
     val llEPGUrl: View = rootView.findViewById(R.id.llEPGUrl)
     val editTextEpgUrl: EditText = rootView.findViewById(R.id.editTextEpgUrl)
     val buttonSaveEPG: Button = rootView.findViewById(R.id.buttonSaveEPG)
+    /**
+     * True while the label, row, field and save button of the EPG URL are all visible; assigning
+     * shows or hides the four together. The field and button are set along with the row, so the
+     * result does not depend on whether the layout nests them in it.
+     */
+    var isEpgUrlShown: Boolean
+        get() = areShown(textEpgUrl, llEPGUrl, editTextEpgUrl, buttonSaveEPG)
+        set(shown) = setShown(shown, textEpgUrl, llEPGUrl, editTextEpgUrl, buttonSaveEPG)
     val checkboxResumeStartOver: CheckBox = rootView.findViewById(R.id.checkboxResumeStartOver)
     /**
      * Cast format group: its default, TS and M3U8 choices are required, while the MPD choice may
@@ -89,6 +97,13 @@
     val radioCastType: RadioGroup? = rootView.findViewById(R.id.radioCastType)
     val radioChromeCastOnly: RadioButton? = rootView.findViewById(R.id.radioChromeCastOnly)
     val radioOtherCast: RadioButton? = rootView.findViewById(R.id.radioOtherCast)
+    /**
+     * Shows or hides the cast-type label and group together; the choices follow their group. In a
+     * layout without this part it always reads false and assigning has no effect.
+     */
+    var isCastTypeShown: Boolean
+        get() = areShown(selectCastTypeText, radioCastType)
+        set(shown) = setShown(shown, selectCastTypeText, radioCastType)
     /**
      * Stream-format group, distinct from the cast one above; all four of its choices are required.
      */
@@ -170,6 +185,13 @@
      */
     val rlAds: RelativeLayout = rootView.findViewById(R.id.rlAds)
     val rlAds2: RelativeLayout = rootView.findViewById(R.id.rlAds2)
+    /**
+     * Shows or hides both ad containers together, and reads true only while both are visible. To
+     * show just one of them, set the visibility of that container itself.
+     */
+    var areAdsShown: Boolean
+        get() = areShown(rlAds, rlAds2)
+        set(shown) = setShown(shown, rlAds, rlAds2)
 
     /**
      * Returns the view given to the constructor, which is the same tree every field was found in.
@@ -184,5 +206,22 @@
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = ActivitySettingBinding(inflater.inflate(R.layout.activity_setting, null, false))
+
+        /**
+         * Tells whether every view the layout has out of [views] is visible. Only each view's own
+         * visibility counts, not that of its parents, and with no view present the answer is false.
+         */
+        private fun areShown(vararg views: View?): Boolean {
+            val present = views.filterNotNull()
+            return present.isNotEmpty() && present.all { it.visibility == View.VISIBLE }
+        }
+
+        /**
+         * Hides with GONE, so a hidden part takes no space. Views missing from the layout are skipped.
+         */
+        private fun setShown(shown: Boolean, vararg views: View?) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            views.forEach { it?.visibility = visibility }
+        }
     }
 }
